The three camera and view update methods each build their debug log line by hand with string concatenation. They all follow the same "method key = value" shape, but each spells it out separately, and the preview-size one adds its own inline null check for the size. When a parameter is added or a new update method appears, the format has to be copied again, and it is easy to get slightly wrong. The log format should live in one place, and every existing message must come out exactly as it does today.

The class forwards camera state to its recognizers through three public methods: updateCameraInfo, updataGestureViewSize and updateCameraPreviewSize. Each one starts with an XLog.d call under TAG and then hands the values on. The forwarding differs for good reason. Camera info and preview size go to all three recognizers, while view size goes only to the gesture recognizer. The logging does not differ in intent, yet it is written three times.

Every message has the same structure: the method name, then one or more pairs of a parameter name, " = ", and the value, each pair preceded by a space. updateCameraInfo concatenates "updateCameraInfo facing = " + facing + " orientation = " + orientation. updataGestureViewSize does the same with width and height. updateCameraPreviewSize cannot print a Camera.Size directly, so it adds an inline ternary that yields "null" for a missing size and width + "_" + height otherwise.

The spacing already drifts between copies. Some concatenations have spaces around the plus sign and others do not, as in " orientation = "+orientation, so the three lines are hard to compare by eye. A future update method, for example one for display rotation, would mean another hand-built line, and nothing would keep it consistent with the others.

My plan is a small private static helper that takes the method name and a flat list of alternating keys and values. It builds the line with a StringBuilder: the name first, then for each pair a space, the key, " = " and the value. It then calls XLog.d with TAG, so TAG is still the tag for every message. A second private static helper turns a Camera.Size into text, returning "null" for null and width + "_" + height otherwise. That moves the ternary out of the method body and gives it a name.

I considered a String.format pattern per method. That still repeats the pattern text in three places, so it only moves the duplication. I also considered collapsing the fan-out itself, for instance one loop over the three recognizers. The fields are three separate classes, and nothing in this class shows they share a supertype. A loop would need adapters that are bigger than what they replace, and the dispatch lists differ per method anyway. So I leave the forwarding calls exactly as they are and change only how the messages are assembled.

The messages must stay character for character the same, since someone may grep the logs for them. For updateCameraInfo with facing 1 and orientation 90, the current line is "updateCameraInfo facing = 1 orientation = 90". The helper starts from "updateCameraInfo", appends " facing = 1", then " orientation = 90", which gives the same string. The ints are boxed to Integer through varargs, and StringBuilder.append(Object) prints them the same way the concatenation does.

For the preview size, suppose previewSize is null. Today the line is "updateCameraPreviewSize previewSize = null". With the change, the size helper returns the literal "null" and the log helper appends " previewSize = null" after the name, so the text is the same. For a 640 by 480 size, both versions produce "updateCameraPreviewSize previewSize = 640_480". updataGestureViewSize works the same way: width 1080 and height 1920 give "updataGestureViewSize width = 1080 height = 1920" either way.

One edge case is a value that is itself null. StringBuilder.append(Object) writes "null" for it, which matches what string concatenation does. The size case never relies on this, because it passes the already formatted text, but the rule is consistent.

Another edge case is an odd-length key/value list. The loop condition is i + 1 < keyValues.length, so a trailing key without a value is skipped instead of throwing ArrayIndexOutOfBoundsException. No current caller passes an odd count. I still prefer that a slip in a debug line never takes down a camera callback, which probably runs on the camera or UI thread. I note this in the helper's comment so it is not a surprise.

Call order within each method stays the same. The log still comes first, then the recognizer calls in the same order: pose, gesture, smile for camera info and preview size, and gesture only for view size. The log call is still outside any synchronization. Beyond what they log, the public methods keep their names, including the updataGestureViewSize spelling that callers probably depend on. They also keep their final modifiers and signatures. The helpers are private and static, so they add nothing to the class's surface and need no instance state.

The cost is small. Each log call now allocates a varargs array and a StringBuilder instead of letting the compiler build the concatenation. These methods run on camera setup and layout changes, not per frame, so the difference does not matter. onFrame and onSmileDetectFrame do no logging and I do not touch them.

No imports change. XLog and Camera are already imported, and StringBuilder comes from java.lang. The Camera.Size parameter type for the size helper is the same one updateCameraPreviewSize already uses. The new code follows the file's style: four-space indentation, an opening brace on the same line, and a short javadoc above the helper like the ones elsewhere in the class.

On testing: a test could drive updateCameraInfo, updataGestureViewSize and updateCameraPreviewSize, including a null preview size, and assert the exact strings reaching XLog, provided the test setup can capture XLog output. That probably still has to be checked against how XLog is stubbed in unit tests. The cases worth pinning are a null size giving "previewSize = null", a real size giving the underscore form, and the two-pair messages keeping their single spaces around the equals sign. Whatever those tests show, the existing smile tests must keep passing unchanged, since nothing touches the recognizers or the singleton.

@@ -137,20 +137,36 @@
         mSmileRec.release();
     }
 
+    /**
+     * Logs an update as "name key = value key = value", the format shared by the camera and view
+     * update methods below. A trailing key without a value is ignored.
+     */
+    private static void logUpdate(String name, Object... keyValues){
+        StringBuilder sb = new StringBuilder(name);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            sb.append(' ').append(keyValues[i]).append(" = ").append(keyValues[i + 1]);
+        }
+        XLog.d(TAG, sb.toString());
+    }
+
+    private static String sizeText(Camera.Size size){
+        return size == null ? "null" : size.width + "_" + size.height;
+    }
+
     public final void updateCameraInfo(int facing, int orientation){
-        XLog.d(TAG, "updateCameraInfo facing = " + facing + " orientation = "+orientation);
+        logUpdate("updateCameraInfo", "facing", facing, "orientation", orientation);
         mPoseRec.updateCameraInfo(facing,orientation);
         mGestureRec.updateCameraInfo(facing,orientation);
         mSmileRec.updateCameraInfo(facing,orientation);
     }
 
     public final void updataGestureViewSize(int width, int height) {
-        XLog.d(TAG, "updataGestureViewSize width = " + width + " height = "+height);
+        logUpdate("updataGestureViewSize", "width", width, "height", height);
         mGestureRec.updataViewSize(width,height);
     }
 
     public final void updateCameraPreviewSize(Camera.Size previewSize){
-        XLog.d(TAG, "updateCameraPreviewSize previewSize = " + (previewSize==null?"null":previewSize.width+"_"+previewSize.height));
+        logUpdate("updateCameraPreviewSize", "previewSize", sizeText(previewSize));
         mPoseRec.updateCameraPreviewSize(previewSize);
         mGestureRec.updateCameraPreviewSize(previewSize);
         mSmileRec.updateCameraPreviewSize(previewSize);
